The IR control client can bind to the IR service but can never let go of it. There is no way to release the binding when the owning screen or component goes away. The caller is not told when the service dies, and it is not told when the bind request is refused outright. start() only guards against an established connection, so it can be called again while a bind is still pending. The client needs a complete connection lifecycle: a way to release the binding, start() refusing while a bind is pending, and notices to the caller's Handler for service loss and for a refused bind.

Today start() calls startService() and then bindService(), and bindService() hands serviceConnection to Context.bindService with BIND_AUTO_CREATE. The result of that call is thrown away. Nothing in the class ever calls unbindService. A caller that builds this client in an activity therefore has no way to drop the binding in its teardown. On Android that leaves the connection registered against a context that is going away, which the framework probably reports as a leaked connection. It also keeps the service bound for no reason.

The second gap is the state between bind and connect. isBound only becomes true in onServiceConnected, which arrives asynchronously. start() checks context != null && !isBound. Two calls to start() in quick succession both pass that check, and both call startService and bindService again with the same connection. The comment above start() claims it avoids a duplicate binding, but it does so only once the connection has arrived.

The third gap is onServiceDisconnected. It clears serviceMessenger and isBound, and its comment says this "lets start() bind again". But onServiceDisconnected means the service process went away while the binding itself is still held. With BIND_AUTO_CREATE the framework restarts the service and calls onServiceConnected again on the same connection. So a second start() at that point stacks another bindService on top of a binding that is still alive. Meanwhile the caller's Handler gets nothing at all. The only signs of the loss are that isBound() turns false and transmitIrCommand starts returning null.

Finally, if bindService returns false, for example because the service package is missing, the caller waits forever for the what=8 notice that never comes.

I want one extra piece of state to close all of this. A new private flag, isBinding, is true from a successful bindService until the connection arrives. It is set again when the service dies while the binding is held. bindService() now looks at the boolean Context.bindService returns. On true it sets isBinding. On false it logs an error and calls unbindService on the connection, because the framework may still have recorded it. It catches the IllegalArgumentException thrown when there is nothing to release. Then it posts what=10 to the caller's Handler so the caller learns the bind failed. bindService() keeps its package-private void signature, since something else in the package may call it.

onServiceConnected clears isBinding alongside setting isBound. onServiceDisconnected still nulls serviceMessenger and clears isBound, so sendMessageToService keeps logging instead of using a dead messenger. It now also sets isBinding, because the binding is still ours, and posts what=9 to the caller's Handler. When the framework reconnects, onServiceConnected runs as before. It registers again with a fresh RID and posts what=8 again, so a caller that already waits for what=8 needs nothing new to resume.

start() now refuses when isBinding is set as well as when isBound is set. I keep its error text as it is, since only a log reads it. A public isConnecting() reports isBinding, so a caller can tell "connecting or reconnecting" apart from "never started or stopped". isBound() alone cannot tell those apart.

The new stop() releases the binding. If there is no context, or neither isBound nor isBinding is set, it logs and returns. Otherwise it calls context.unbindService(serviceConnection), catching IllegalArgumentException in case the framework no longer knows the connection. It then clears serviceMessenger, isBound and isBinding, so start() works again afterwards. The framework does not call onServiceDisconnected for an unbind we asked for, so stop() has to clear the state itself rather than wait for a callback. It deliberately does not stop the service that startService launched. That service is started independently of the binding and may serve other clients, and stopping it is not this client's call to make.

I also considered sending a message to the service on stop to deregister the client, mirroring message 1. That would mean inventing a request code the service may not understand, and the service side is not mine to change here. Unbinding is enough to release our side.

stop() does its clearing inside synchronized (this), the same lock transmitIrCommand uses around its build and send. A transmit already inside that block finishes its send before stop() tears down the messenger. A transmit that passed its outer isBound check just before stop() then sees isBound false inside sendMessageToService and logs an error. It still returns its UUID, which matches the existing documented behaviour that send failures are only logged.

Some comments have to change with this. The header says isBound and serviceMessenger change only in the connection callbacks, which stops being true. It also needs to describe the new what=9 and what=10 notices and the reconnect behaviour. The comment in onServiceDisconnected about letting start() bind again becomes false. The comment above start() needs to mention the pending case. The javadoc on the isBound field stays accurate: calls straight after start() are still refused until what=8 arrives.

Here is one example. A caller calls start() twice before the connection arrives. Today both calls pass the !isBound check and each runs startService and bindService. With the change, the first call sets isBinding, the second logs "Cannot start because null context or is bound already!", and isConnecting() returns true until what=8 arrives.

Here is another. The service process dies after connecting. Today the caller's Handler receives nothing, isBound() turns false, and a start() call would issue a fresh bind over the live one. With the change, the Handler receives what=9 with arg1 and arg2 of 0. isBound() is false and isConnecting() is true, and start() is refused. On restart, what=8 arrives again.

These are the caller-visible differences: two new notice codes on the caller's Handler, start() refusing while a bind is pending, and the new stop() and isConnecting(). Handlers that ignore unknown what values are unaffected by the new codes. The message numbers sent to the service do not change.

Edge cases worth covering in tests: stop() before start() only logs. stop() while a bind is pending cancels it, and no what=8 follows. start() after stop() binds again. A refused bindService leaves both flags false and delivers what=10. After a simulated onServiceDisconnected, start() is refused until stop() is called. A test with a mocked Context can pin down that bindService and unbindService are called exactly once per start/stop pair.

@@ -4,8 +4,11 @@
  * registering the client, and posts what=8 to the caller's Handler. transmitIrCommand packs an
  * IrData, a fresh UUID and a drop flag into message 4. Every outgoing message sets replyTo to
  * IncomingHandler, which relays result codes 1, 2, 6 and 7 to the caller's Handler with their args
- * and Bundle. isBound and serviceMessenger are shared state changed only by the connection
- * callbacks.
+ * and Bundle. isBound, isBinding and serviceMessenger are shared state changed by the connection
+ * callbacks and by stop(). If the service process dies, the binding is kept, what=9 is posted to
+ * the caller's Handler, and the framework reconnects on its own, repeating the what=8 notice. If
+ * bindService is refused, what=10 is posted instead. stop() releases the binding so that start()
+ * can be called again.
  */
 package app.ir.client;
 
@@ -34,6 +37,12 @@
      * arrives.
      */
     private boolean isBound = false;
+    /**
+     * True from a successful bindService call until the connection arrives or stop() releases it,
+     * and again after the service dies while the binding is still held. start() refuses while it
+     * is set, so repeated calls cannot stack several bindings of the same connection.
+     */
+    private boolean isBinding = false;
     private Handler handler = null;
     private String tag = "CIRControl";
 
@@ -61,6 +70,7 @@
             serviceMessenger = new Messenger(service);
             Log.w(tag, "onServiceConnected register client");
             isBound = true;
+            isBinding = false;
 
             Bundle data = new Bundle();
             data.putSerializable("RID", UUID.randomUUID());
@@ -71,10 +81,14 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.w(tag, "onServiceDisconnected");
-            // Clearing both makes later sends log an error instead of using a dead messenger, and
-            // lets start() bind again.
+            // The service process went away but the binding is still held, so the framework
+            // calls onServiceConnected again once the service is restarted. Clearing the
+            // messenger makes later sends log an error instead of using a dead messenger, and
+            // isBinding keeps start() from stacking a second binding in the meantime.
             serviceMessenger = null;
             isBound = false;
+            isBinding = true;
+            sendMessageToUI(9, null, 0, 0);
         }
     };
 
@@ -160,7 +174,19 @@
         Intent intent = new Intent();
         intent.setClassName("com.htc.cirmodule", "com.htc.cirmodule.CIRControlService");
         Log.w(tag, "doBindService");
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            isBinding = true;
+        } else {
+            // Nothing will connect, but the framework may still have recorded the connection,
+            // so it is released to leave no half-made binding behind.
+            Log.e(tag, "doBindService: bindService refused");
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(tag, "doBindService: nothing to release");
+            }
+            sendMessageToUI(10, null, 0, 0);
+        }
     }
 
     public boolean isBound() {
@@ -168,13 +194,49 @@
     }
 
     public void start() {
-        // Refuses a second start while bound, which avoids a duplicate binding of the same
-        // connection.
-        if (context != null && !isBound) {
+        // Refuses a second start while bound or while a binding is pending, which avoids a
+        // duplicate binding of the same connection.
+        if (context != null && !isBound && !isBinding) {
             startService();
             bindService();
         } else {
             Log.e(tag, "Cannot start because null context or is bound already!");
+        }
+    }
+
+    /**
+     * Returns true while a binding is held but the service is not connected yet, either straight
+     * after start() or after the service died and the framework is reconnecting. isBound() is
+     * false in both cases.
+     */
+    public boolean isConnecting() {
+        return isBinding;
+    }
+
+    /**
+     * Releases the binding taken by start(), whether it is connected, still pending, or waiting
+     * for the service to come back. The framework does not call onServiceDisconnected for an
+     * unbind requested here, so the state is cleared directly and start() may be called again.
+     * The service launched by startService is left running, since it is started apart from the
+     * binding and may serve other clients. Taking the same lock as transmitIrCommand lets a send
+     * that is already being built finish before the messenger is dropped.
+     */
+    public void stop() {
+        if (context == null || (!isBound && !isBinding)) {
+            Log.e(tag, "Cannot stop because null context or not started!");
+            return;
+        }
+
+        synchronized ( this ) {
+            Log.w(tag, "doUnbindService");
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(tag, "doUnbindService: connection not registered");
+            }
+            serviceMessenger = null;
+            isBound = false;
+            isBinding = false;
         }
     }
 
